When two DEVICE_STATUS entries share a devicePath, fileName and deviceUUID, they count as the same entry, and a HashSet keeps only one. Nothing records which entry was dropped or how it differed in id, type or crawl timestamp. Logging a DeviceStatus prints only the class name and a hash code, and two such entries print the same string. Entries should log in a readable form. It should also be possible to log the identifying key on its own, and to log exactly which fields differ between two entries. This would make duplicate collapses traceable.

The class is a Spring Data mapping for one DEVICE_STATUS entry. Its equality rests on three fields only: devicePath, fileName and deviceUUID. The header comment states the consequence plainly. Two objects for the same file on the same device are equal even when their id, type or crawlTimeStamp differ, and a HashSet keeps just one of them. That is a deliberate design choice and I am not going to touch it. What is missing is any way to see it happen.

Right now the class has no toString, so it inherits Object.toString. That prints the class name, an '@' and the hex of hashCode(). Since hashCode is overridden to hash only the three identifying fields, any two entries that collide print exactly the same string. Take one entry with devicePath "/mnt/usb0", fileName "report.pdf", deviceUUID "A1", type "pdf" and crawlTimeStamp 100. Take a second entry with the same three keys but type "document" and crawlTimeStamp 200. In a log both come out as com.zallavia.pcbd.domain.DeviceStatus@ followed by the same hex digits. The log gives no hint that they differ, or in what way.

There are three separate questions someone chasing a dropped entry wants answered. What is this entry in full? What key did it collide on? What did the two colliding entries disagree about? I want one answer per question rather than one overloaded string.

For the full picture I will override toString. It will list id, the three identifying fields, type and crawlTimeStamp. I will build it with ToStringBuilder in SHORT_PREFIX_STYLE from commons-lang3. The class already depends on that library for EqualsBuilder and HashCodeBuilder, so this keeps the style consistent and adds no new dependency. The first entry above then renders as DeviceStatus[id=<null>,devicePath=/mnt/usb0,fileName=report.pdf,deviceUUID=A1,type=pdf,crawlTimeStamp=100]. That is while it has not been saved yet; once it has an ObjectId, id shows that id's hex form. This is the one change a caller can notice without calling anything new. Any code that logs or concatenates a DeviceStatus will now get this text instead of the identity-style string. I doubt anything parses the old form, but it is a visible difference and the note says so.

For the key alone I add a method, describeIdentity, that renders only devicePath, fileName and deviceUUID, in the same order as equals and hashCode. A log line about a collapse usually wants to say "collided on this key" without repeating every field. Keeping this in one method next to hashCode also gives a third place that lists the identifying fields. I extend the existing hashCode comment so that anyone adding a field to equals and hashCode is reminded to add it here as well.

I deliberately avoid naming it getIdentityKey or anything else that looks like a bean getter. Spring Data maps by field here, so a getter would not reach the stored document. But the same object may well be serialised elsewhere by a bean-based mapper, where a new "identityKey" property would suddenly appear in the output. A non-getter name keeps every existing serialised shape as it is.

For the disagreement I add describeDifferences(DeviceStatus other). It returns a short text naming each field that differs, with this entry's value first and the other's second. For the two example entries it returns "type: pdf -> document, crawlTimeStamp: 100 -> 200". The id is skipped because both are null, and the three keys are skipped because they match. If every field matches it returns an empty string, so a caller can test for emptiness before logging. It compares all six fields, not just the three non-identifying ones. That way it is equally useful for two entries that are not equal, where it will show which key field broke the match.

The per-field comparison goes through a small private static helper that uses EqualsBuilder on the two values. That reuses the exact null semantics of equals: two nulls count as the same, and null against a value counts as different. This matters because of the nulls comment already in equals. Two entries with all three keys null compare equal there, and the diagnostics should agree with that rather than report a spurious difference. crawlTimeStamp is a primitive long, so I box it with Long.valueOf before handing it to the helper. Two boxed Longs of equal value are equal under EqualsBuilder, so 100 against 100 is skipped and 100 against 200 is reported.

The text is built with a StringBuilder and a ", " separator added only when something is already present. I considered collecting into a List and joining. That would need two more imports and, with String.join, a Java version I would rather not assume. The StringBuilder keeps it to the standard library calls the file's style already tolerates. Values are appended through StringBuilder.append(Object), so a null shows as "null". That differs slightly from ToStringBuilder's "<null>". Since describeDifferences is a separate, short message, I accept that rather than adding formatting code to unify them.

A null argument to describeDifferences should not throw from inside a logging statement, which is the worst place for an exception. It returns a fixed message saying the other entry is null. That mirrors equals, which quietly returns false for null instead of failing.

Nothing about persistence changes. No field, annotation or index is touched, and toString, describeIdentity and describeDifferences are methods, not mapped state. serialVersionUID stays as it is, because adding methods does not alter the serialised form. equals and hashCode keep their exact logic. The only edit near them is comment text, plus a note in equals that describeIdentity renders all-null keys as <null>, so such collisions are recognisable in a log.

The header comment at the top describes the class's contract. I extend it to name the three diagnostic methods and what each is for, so that a reader who learns from it that a HashSet drops duplicates also learns how to trace that. The existing sentences stay unchanged and remain true.

A test should pin several things down. toString must include every field and no longer be equal for two colliding entries that differ in type. describeIdentity must be identical for two equal entries. describeDifferences on the example pair must return exactly "type: pdf -> document, crawlTimeStamp: 100 -> 200". It must return an empty string for an entry compared with a copy of itself. It must return the null message rather than throwing when given null. A last case should compare two entries whose three keys are all null and otherwise identical: equals is true, and describeDifferences is empty, which confirms the helper follows the same null rule as equals.

@@ -2,7 +2,10 @@
  * Maps one DEVICE_STATUS entry: a file identified by devicePath, fileName and deviceUUID, plus a
  * type and a crawl timestamp. equals and hashCode use only those three identifying fields. Two
  * objects for the same file on the same device therefore compare equal even when their id, type or
- * crawlTimeStamp differ, and a HashSet keeps just one of them.
+ * crawlTimeStamp differ, and a HashSet keeps just one of them. To make such collapses traceable,
+ * toString renders every field, describeIdentity renders only the three identifying ones, and
+ * describeDifferences lists which fields differ between two entries, so a log line can show the
+ * key two entries collided on and what the dropped one carried.
  */
 package com.zallavia.pcbd.domain;
 
@@ -10,6 +13,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -111,13 +116,24 @@
         this.deviceUUID = deviceUUID;
     }
 
+    /**
+     * Renders only the three fields that equals and hashCode use, in the same order, for log lines
+     * that need to name the key two entries collided on without repeating every field.
+     */
+    public String describeIdentity()
+    {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("devicePath", this.getDevicePath()).append("fileName", this.getFileName())
+            .append("deviceUUID", this.getDeviceUUID()).toString();
+    }
+
     /** @see java.lang.Object#hashCode() */
     @Override
     public int hashCode()
     {
         // Hashes the same three fields, in the same order, that equals compares, so equal objects
         // get equal hashes. Adding a field to one method but not the other breaks HashMap and
-        // HashSet lookups.
+        // HashSet lookups. describeIdentity renders the same three fields and has to follow suit.
         return new HashCodeBuilder(19, 31).append(this.getDevicePath()).append(this.getFileName())
             .append(this.getDeviceUUID()).toHashCode();
     }
@@ -140,12 +156,68 @@
         DeviceStatus deviceStatus = (DeviceStatus) obj;
 
         // EqualsBuilder treats two nulls as equal, so two entries with all three fields null
-        // compare equal.
+        // compare equal. describeIdentity renders such entries with <null> for each field.
         return new EqualsBuilder().append(this.getDevicePath(), deviceStatus.getDevicePath())
             .append(this.getFileName(), deviceStatus.getFileName())
             .append(this.getDeviceUUID(), deviceStatus.getDeviceUUID()).isEquals();
     }
 
+    /**
+     * Renders every field, including the ones equals ignores, so two entries that compare equal
+     * still log differently when their id, type or crawlTimeStamp differ.
+     *
+     * @see java.lang.Object#toString()
+     */
+    @Override
+    public String toString()
+    {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("id", this.getId())
+            .append("devicePath", this.getDevicePath()).append("fileName", this.getFileName())
+            .append("deviceUUID", this.getDeviceUUID()).append("type", this.getType())
+            .append("crawlTimeStamp", this.getCrawlTimeStamp()).toString();
+    }
+
+    /**
+     * Lists the fields that differ between this entry and another as "name: mine -> theirs",
+     * separated by ", ". Meant for logging when two entries compare equal but carry a different
+     * id, type or crawlTimeStamp, which a HashSet would otherwise drop without a trace. Returns an
+     * empty string when every field matches, and never throws for a null argument.
+     */
+    public String describeDifferences(DeviceStatus other)
+    {
+        if (other == null)
+        {
+            return "other entry is null";
+        }
+
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "id", this.getId(), other.getId());
+        appendDifference(differences, "devicePath", this.getDevicePath(), other.getDevicePath());
+        appendDifference(differences, "fileName", this.getFileName(), other.getFileName());
+        appendDifference(differences, "deviceUUID", this.getDeviceUUID(), other.getDeviceUUID());
+        appendDifference(differences, "type", this.getType(), other.getType());
+        appendDifference(differences, "crawlTimeStamp", Long.valueOf(this.getCrawlTimeStamp()),
+            Long.valueOf(other.getCrawlTimeStamp()));
+        return differences.toString();
+    }
+
+    /**
+     * Uses EqualsBuilder so that two nulls count as the same value, exactly as in equals.
+     */
+    private static void appendDifference(StringBuilder differences, String name, Object mine, Object theirs)
+    {
+        if (new EqualsBuilder().append(mine, theirs).isEquals())
+        {
+            return;
+        }
+
+        if (differences.length() > 0)
+        {
+            differences.append(", ");
+        }
+        differences.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     public static long getSerialversionuid()
     {
         return serialVersionUID;
